The PdfRenderer constructor builds the same "finished" summary in three separate places: when the fallback web view finishes, when Foxit reports the page size, and when that lookup fails. Each one scales the size and wraps it in an identical summary before finishing. The two web-view lookups for text and highlight paths also repeat the same steps to turn a page point into a web view point. These copies can drift apart without anyone noticing. I'd like each piece of logic to live in one place. Page bounds, point mapping and the results callers get must not change.

The constructor has three ways to finish. With a fallback, the RenderingListener reads the web view's renderingSummary, passes its bounds through getPageBounds and builds a RenderingSummary. It uses true, PaginationType.NONE, -1 and null, then calls finishRendering. Without a fallback, onSuccess does the same with the Rect from Foxit. onFailure does it again with an empty Rect. The three listings differ only in which page size they start from. That is the weakness: the shape of the summary is written out three times. A later change to it, such as another pagination type or a different page count, has to be made three times or the paths disagree.

I plan one private instance method, finishWithPageSize, that takes the unscaled page size. It scales the size with getPageBounds, builds the summary with exactly the existing arguments and calls finishRendering. The three call sites then pass only their source: webViewController.renderingSummary.bounds, result, or new Rect(). It is an instance method, not a static one, because finishRendering belongs to the Renderer instance. The anonymous listener and callback can call it directly, just as they already call finishRendering on the enclosing renderer. I put it right after getPageBounds, since it is that method's only consumer apart from nothing else.

I also consider making getPageBounds return the whole summary. That would mix two concerns. getPageBounds is a pure scaling function and its comment explains the 10800 width, so I leave it alone and layer the finishing step on top.

The comments next to the call sites stay where they are and remain accurate. The shutDown guard still comes first in onRenderingFinished, so a shutdown still never reads renderingSummary. The note about scaling to width 10800 keeping the aspect ratio still describes what happens to the web view bounds. The onFailure comment about the empty Rect giving NaN and then 0 still describes what getPageBounds does with the size now passed in. The local variable renderingSummary in the listener goes away. It was only used to reach its bounds, and dropping it also removes a local that shadowed the renderer's own renderingSummary field, which was confusing to read.

The second duplication is in getTextAt and getHighlightPathAt. Both take fitMatrix, create an empty Matrix, invert into it and map the point through GraphicsUtils.mapPoint. I plan a small static helper, toWebViewPoint, that takes the fit matrix and the point and returns the mapped point. It takes the matrix as a parameter instead of calling fitMatrix itself. The reason is that getHighlightPathAt needs the same targetToBase matrix again afterwards, to transform the returned path back into page coordinates. Computing fitMatrix twice there would be wasteful and could in principle disagree if the summaries changed in between. So getTextAt passes fitMatrix() straight in, and getHighlightPathAt keeps its final targetToBase local and passes that. I put the helper next to fitMatrix, since the two only make sense together.

One detail of the mapping needs care. The current code ignores the boolean from Matrix.invert. For a degenerate fit matrix the inverse stays identity and the point passes through unchanged. The helper keeps exactly that behaviour. It is not my job here to add handling for a non-invertible matrix, and doing so would change results.

Here is a worked example for the finishing path. A 612 x 792 page coming through onSuccess gives 792 / 612 * 10800 = 13976.47, which rounds to 13976. The summary bounds are 0, 0, 10800, 13976 today and also after the change, because the same getPageBounds call feeds the same constructor arguments. For the failure path, new Rect() has width and height 0, so the height rounds from NaN to 0. Both before and after, the bounds are 0, 0, 10800, 0, and finishRendering still runs, so pending listeners are notified.

Here is one for the mapping. Web view bounds of 1080 x 1400 and page bounds of 10800 x 14000 give a fit scale of 10 with no offset. A page point of 5400, 7000 maps through the inverse to 540, 700, which the web view is asked about. That holds in both getTextAt and getHighlightPathAt, and the path that comes back is still transformed by the same targetToBase in place.

Nothing else changes. The null checks on webViewController stay in both lookups, and the callbacks still run on LooperExecutor.current(). RenderingController still constructs the renderer with the same four arguments, and no public or overridden signature moves. A test should pin down three things. First, with and without a fallback, the renderingSummary after finishing has PaginationType.NONE, width 10800 and the expected rounded height. Second, a failed page size future still finishes with a zero-height page. Third, a point handed to getTextAt reaches the web view divided by the fit scale.

@@ -125,13 +125,9 @@
                     // shutdown from being treated as a finished layout and from reading a
                     // renderingSummary that may still be null.
                     if (renderer.shutDown) return;
-                    RenderingSummary renderingSummary = webViewController.renderingSummary;
                     // Scaling the web view bounds to width 10800 keeps their aspect ratio, so
                     // fitMatrix can map one onto the other with a uniform scale.
-                    Rect pageBounds = getPageBounds(renderingSummary.bounds);
-                    RenderingSummary summary = new RenderingSummary(true,
-                            PaginationType.NONE, -1, pageBounds, null);
-                    finishRendering(summary);
+                    finishWithPageSize(webViewController.renderingSummary.bounds);
                 }
             });
         } else {
@@ -140,10 +136,7 @@
             Futures.addCallback(foxitProxy.pageSizeFuture, new FutureCallback<Rect>() {
                 @Override
                 public void onSuccess(Rect result) {
-                    Rect pageBounds = getPageBounds(result);
-                    RenderingSummary summary = new RenderingSummary(true,
-                            PaginationType.NONE, -1, pageBounds, null);
-                    finishRendering(summary);
+                    finishWithPageSize(result);
                 }
 
                 @Override
@@ -160,10 +153,7 @@
                     // An empty Rect has width and height 0, so getPageBounds computes 0f / 0 as
                     // NaN. Math.round turns that into 0, and the page bounds become 0, 0, 10800,
                     // 0.
-                    Rect pageBounds = getPageBounds(new Rect());
-                    RenderingSummary summary = new RenderingSummary(true,
-                            PaginationType.NONE, -1, pageBounds, null);
-                    finishRendering(summary);
+                    finishWithPageSize(new Rect());
                 }
             }, LooperExecutor.current());
         }
@@ -177,6 +167,14 @@
         return new Rect(0, 0, 10800, height);
     }
 
+    // Finishes rendering with a summary whose bounds are the given page size scaled by
+    // getPageBounds. Every completion path in the constructor ends here.
+    private void finishWithPageSize(Rect pageSize) {
+        RenderingSummary summary = new RenderingSummary(true,
+                PaginationType.NONE, -1, getPageBounds(pageSize), null);
+        finishRendering(summary);
+    }
+
     /**
      * Returns false for any IOException from opening or closing, including the
      * FileNotFoundException the ContentResolver throws for an unreadable URI.
@@ -202,6 +200,16 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         return matrix;
+    }
+
+    /**
+     * Converts a point in this renderer's page coordinates to web view coordinates by applying the
+     * inverse of the given fit matrix, as obtained from fitMatrix.
+     */
+    private static PointF toWebViewPoint(Matrix fit, PointF point) {
+        Matrix inverse = new Matrix();
+        fit.invert(inverse);
+        return GraphicsUtils.mapPoint(inverse, point);
     }
 
     @Override
@@ -355,11 +363,7 @@
             // Points arrive in this renderer's page coordinates, and the inverse of fitMatrix
             // converts them to web view coordinates. For example, it divides by 10 when the page
             // is ten times wider than the web view.
-            Matrix targetToBase = fitMatrix();
-            Matrix baseToTarget = new Matrix();
-            targetToBase.invert(baseToTarget);
-            PointF anotherPoint = GraphicsUtils.mapPoint(baseToTarget, point);
-            return webViewController.getTextAt(anotherPoint);
+            return webViewController.getTextAt(toWebViewPoint(fitMatrix(), point));
         }
     }
 
@@ -374,11 +378,8 @@
             return Futures.immediateFuture(null);
         } else {
             final Matrix targetToBase = fitMatrix();
-            Matrix baseToTarget = new Matrix();
-            targetToBase.invert(baseToTarget);
-            PointF anotherPoint = GraphicsUtils.mapPoint(baseToTarget, point);
-            ListenableFuture<Path> listenableFuture;
-            listenableFuture = webViewController.getHighlightPathAt(anotherPoint);
+            PointF anotherPoint = toWebViewPoint(targetToBase, point);
+            ListenableFuture<Path> listenableFuture = webViewController.getHighlightPathAt(anotherPoint);
             // The path comes back in web view coordinates and is transformed in place by fitMatrix
             // to return it to page coordinates; a null path passes through unchanged. The
             // transform runs on the current looper.
